Saving a collected image to the phone's gallery from the image viewer only works if the image already has a copy on the device. When the attachment has no local file, or the file has since been deleted, nothing usable is saved. The save option should also work for those images, and the user should be told when the image cannot be fetched. Images with a local copy should save as they do now.

In `onLongClick`, position 1 looks up the image attachment, prefixes `getLocalPath()` with "file://", decodes that synchronously and hands the result straight to `PicUtil.saveImageToGallery`. Nothing checks that the path is set or that the file is still there. A collected item probably often refers to an image that only exists remotely, since the viewer can show it without this device ever having stored it as a file. The attachment also carries a url, and this branch never uses it.

Take an attachment whose local path is null. The present code builds "file://null", `loadImageSync` has nothing to decode and returns null, and that null goes to the gallery helper. With a path such as "/data/img/a.jpg" whose file has been deleted, the URI looks right but the result is the same null. Under the new code both cases fail the check for an existing file, so the image is loaded from `getUrl()` and the bitmap is saved when it arrives. If "/data/img/a.jpg" does exist, the URI is still "file:///data/img/a.jpg" and it is still decoded by the same synchronous call.

The smallest idea would be to swap the url into the existing `loadImageSync` call. I reject that because this callback runs on the main thread, and a synchronous network load there would block the screen or be refused by the platform. `ImageLoader` already offers `loadImage` with a listener, which does the fetching in the background and reports back on the main thread, so it suits the remote case without another download helper. I could send local files through the same asynchronous call and have a single path, but that would change the timing of a case that works today, so I keep the two apart.

Failure needs care now that a network is involved. A failed load shows a short toast saying that the image could not be saved, because otherwise the user picks the option and sees nothing happen. There is also a quieter case: given an empty url, the library reports completion with a null bitmap instead of a failure. Without a check, that would hand null to the gallery helper again, so a null bitmap gets the same toast. I do not write the fetched image back to the attachment's local path, since the request is only about the gallery and a stored path might affect other screens.

The generated permission code and the list adapter only use `callPhone`, `callPhonePermissionNeverAsk` and `getSearchText`, so neither is affected. Tests should cover an existing local file, which must not trigger a remote load; a null path and a path to a missing file, which must both load the url and save the resulting bitmap once; and a failed load and an empty url, which must both show the toast and never call the gallery helper. Whether the gallery helper itself confirms a successful save still has to be checked, but it is called in the same way as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +67,8 @@
 import com.eltevel.wechat.widget.NoUnderLineClickSpan;
 import com.kennyc.view.MultiStateView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenu;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuBridge;
@@ -572,10 +575,31 @@
                     ActivityUtil.showActivity(this, PickActivity.class, Constant.pickType.CONVERSATION_RELAY_MESSAGE, bundle1);
                     break;
                 case 1:
-                    // The image is read from the attachment's local path as a file URI and decoded
-                    // synchronously, then written to the gallery.
+                    // An existing local file is decoded synchronously and written to the gallery.
+                    // Without one, the image is loaded from the attachment's url in the background
+                    // and written once it arrives.
                     Attachment attachment = SQLs.getImageAttachment(messageId);
-                    PicUtil.saveImageToGallery(this, ImageLoader.getInstance().loadImageSync("file://" + attachment.getLocalPath()));
+                    String localPath = attachment.getLocalPath();
+                    if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+                        PicUtil.saveImageToGallery(this, ImageLoader.getInstance().loadImageSync("file://" + localPath));
+                    } else {
+                        ImageLoader.getInstance().loadImage(attachment.getUrl(), new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                // An empty url completes with a null bitmap instead of failing.
+                                if (loadedImage == null) {
+                                    showToast("图片保存失败");
+                                    return;
+                                }
+                                PicUtil.saveImageToGallery(CollectionListActivity.this, loadedImage);
+                            }
+
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                showToast("图片保存失败");
+                            }
+                        });
+                    }
                     break;
                 case 2:
                     // NETDISK_FILE_SAVE is both the screen's type extra and the request code,
